In the widget's search row, only the 24 dp person icon reacts to a tap. The empty stretch between the icon and the label, usually the widest part of the row, does nothing, so a tap that lands just beside the icon is lost.

Make that stretch open the same intent as the icon, in both arrangements, and have screen readers announce it with the icon's description. Nothing visible may move or change size, and the label stays plain text. Both arrangements should share one definition of the icon and the stretch, so they cannot drift apart.

The row has three parts: an icon, a weighted `Spacer` and a label, and `mode` decides their order. Of the icon and the `Spacer`, only the `Image` has an action, through `.clickable(h2.g_2.a(intent))` on a modifier from `ComposeHelpers.glanceSize(24.dp)`. The `Spacer` gets only `GlanceModifier.defaultWeight()`, so it takes the leftover width and ignores touches. The file's header comment also says that the label has no click action.

This makes the tap target much smaller than the row suggests. A 24 dp square is a small thing to hit on a home screen, and the area right beside it looks like part of the same bar. A user who misses the icon by a few dp gets no response at all, although the row has a single purpose and a single stored `intent`.

Take mode 0 in a left-to-right row that is 300 dp wide, with a label that happens to measure 80 dp and no padding. The icon covers 0 to 24 dp, the `Spacer` covers 24 to 220 dp, and the label covers the rest. Today a tap at 12 dp opens the intent and a tap at 120 dp does nothing. With the gap made clickable, both taps open the same intent.

Mode 1 with the same sizes is the mirror image. The label covers 0 to 80 dp, the gap 80 to 276 dp, and the icon 276 to 300 dp. A tap at 200 dp is lost today and opens the intent afterwards, while a tap at 290 dp hits the icon both before and after. The two modes must behave alike here, because a caller only picks the side for the icon.

The obvious alternative is to enlarge the icon's own target with a bigger size and some padding around the drawable. That would push the glyph away from the end of the row and could make the row taller, so the widget would look different. The gap already occupies its space, so giving it an action extends the target sideways without moving anything. The target is still only 24 dp high, which is the price of leaving the layout alone.

Adding `clickable` to the present `Spacer` modifier is not enough by itself. That modifier sets a weight, which governs the width, but it says nothing about height. A spacer has no content to measure, so its height probably collapses to zero, and a clickable area of zero height cannot be tapped. The gap therefore needs an explicit height.

I give it the icon's height, 24 dp, through `height` from `androidx.glance.layout`. The icon already makes the row at least that tall, so the gap cannot make it grow. Because the two heights are equal, the icon and the gap also line up under any vertical alignment the enclosing row may use. Filling the maximum height would give a larger target, but its effect depends on how the surrounding row is sized, which I would have to check first. The value moves into `ICON_SIZE`, so that a later change to the icon carries the gap with it.

A clickable view without a description is a problem for screen readers, because it can receive focus and then has nothing meaningful to announce. The icon is described as "Search", so the gap gets the same text through Glance's `semantics` modifier. A screen reader may then stop twice on "Search", but both stops do the same thing, which is better than one unnamed stop. The string stays exactly as it is today and moves into `SEARCH_DESCRIPTION`, because two elements now have to agree on it.

The icon call and the spacer call each appear in both branches with identical arguments. Extending the spacer in place would mean writing the height, the action and the description twice, and a later fix in one branch could easily miss the other. I therefore move each piece into a private function, `searchIcon` and `tappableGap`, and the branches are left to decide the order. The label calls need no change for this purpose, so I leave them where they are.

Both functions take the `Composer` as a parameter, just as `invoke` receives it, and `tappableGap` also takes the `RowScope`, because `defaultWeight` is only available inside it. The integers after `composer` stay as they are: 32816 and 8 for the `Image`, 0 for the `Spacer`. The image description is still a compile-time constant, so nothing about that argument becomes less stable. The `Spacer` already passes 0 with a modifier built on each call, and its new modifier is built on each call too.

If the label is long enough to use all the remaining width, the weighted gap shrinks to nothing and only the icon responds, which is exactly today's behaviour. Taps on the label itself still do nothing. Making it respond would depend on what `FontText.Text` accepts, which has to be checked separately, so I keep the label out of this change. The file's header comment currently names only the icon as clickable, so it has to mention the gap as well.

A test should compose the row in both modes and check that the icon and the gap each carry a click action for the stored intent and the description "Search". It should also check that the gap keeps its weight and is 24 dp high, since losing the height would probably make the feature disappear silently. Finally, it should pin the order, with the icon first in mode 0 and last in mode 1, and confirm that the label still has no action. A quick manual check on a launcher is also worthwhile, because the touch area is ultimately decided by the views the widget host inflates.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row with a person icon at one end and a string-resource label at the other, in either
  * order. The two constructors differ only in parameter order, and that order picks the mode:
- * (context, intent) gives 1 and (intent, context) gives 0. The icon is clickable, with its action
- * built by h2.g_2.a from the stored intent. The label has no click action.
+ * (context, intent) gives 1 and (intent, context) gives 0. The icon and the empty stretch between
+ * icon and label are both clickable, with their action built by h2.g_2.a from the stored intent.
+ * The label has no click action.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,11 +17,20 @@
 import androidx.glance.ImageProvider
 import androidx.glance.action.clickable
 import androidx.glance.layout.RowScope
+import androidx.glance.layout.height
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import l2.r
 import s2.a
 import com.gartenia.callerid.R
 import app.ui.screens.ComposeHelpers
 import app.ui.text.FontText
+
+// Shared by the icon and the gap beside it, so that both form one strip of the same height.
+private val ICON_SIZE = 24.dp
+
+// Announced by screen readers for the icon and for the gap, which open the same intent.
+private const val SEARCH_DESCRIPTION = "Search"
 
 class SearchBarContent2 : (RowScope, Composer, Int) -> Unit {
     val mode: Int
@@ -43,6 +53,38 @@
         this.context = context
     }
 
+    /** The person icon, which opens the stored intent when tapped. */
+    private fun searchIcon(composer: Composer) {
+        Image(
+            ImageProvider(R.drawable.baseline_person_24),
+            SEARCH_DESCRIPTION,
+            ComposeHelpers.glanceSize(ICON_SIZE).clickable(h2.g_2.a(intent)),
+            0,
+            e2.f_2(e2.w_2(l2.a_2(u0.u_2.b, u0.u_2.f))),
+            composer,
+            32816,
+            8,
+        )
+    }
+
+    /**
+     * The empty stretch between icon and label. Its weight takes all leftover width and pushes the
+     * two to opposite ends. defaultWeight needs the row scope, hence with(row).
+     *
+     * A spacer has no content to give it a height, so it gets the icon's height explicitly.
+     * Without that there would be no area to tap.
+     */
+    private fun tappableGap(row: RowScope, composer: Composer) {
+        Spacer(
+            with(row) { GlanceModifier.defaultWeight() }
+                .height(ICON_SIZE)
+                .clickable(h2.g_2.a(intent))
+                .semantics { contentDescription = SEARCH_DESCRIPTION },
+            composer,
+            0,
+        )
+    }
+
     override fun invoke(
         row: RowScope,
         composer: Composer,
@@ -51,23 +93,8 @@
         when (mode) {
             0 -> {
                 // Mode 0 puts the icon first and the label last.
-                Image(
-                    ImageProvider(R.drawable.baseline_person_24),
-                    "Search",
-                    ComposeHelpers.glanceSize(24.dp).clickable(h2.g_2.a(intent)),
-                    0,
-                    e2.f_2(e2.w_2(l2.a_2(u0.u_2.b, u0.u_2.f))),
-                    composer,
-                    32816,
-                    8,
-                )
-                // The weighted spacer takes all leftover width and pushes icon and label to
-                // opposite ends. It needs the row scope, hence with(row).
-                Spacer(
-                    with(row) { GlanceModifier.defaultWeight() },
-                    composer,
-                    0,
-                )
+                searchIcon(composer)
+                tappableGap(row, composer)
                 FontText.Text(
                     context.getString(2131820605),
                     2131296258,
@@ -96,21 +123,8 @@
                     384,
                     40,
                 )
-                Spacer(
-                    with(row) { GlanceModifier.defaultWeight() },
-                    composer,
-                    0,
-                )
-                Image(
-                    ImageProvider(R.drawable.baseline_person_24),
-                    "Search",
-                    ComposeHelpers.glanceSize(24.dp).clickable(h2.g_2.a(intent)),
-                    0,
-                    e2.f_2(e2.w_2(l2.a_2(u0.u_2.b, u0.u_2.f))),
-                    composer,
-                    32816,
-                    8,
-                )
+                tappableGap(row, composer)
+                searchIcon(composer)
             }
         }
         return Unit
